Opening the article screen reads every article category from the local database on the main thread, inside onCreate, before the first frame is drawn. A large or slow table stalls the start of the screen. A failing query takes the whole screen down. The categories should be read in the background. The tabs and pages should appear only once the categories are known, and should still open on the requested category without visibly scrolling through earlier pages. A result that arrives after the screen is gone must be ignored. A failed read should fall back to the built-in categories.

Today onCreate binds the views, reads the "id" extra into articleId and calls loadArticleTypes. That method calls DBManager.getDaoSession().getArticleTypeBeanDao().loadAll() directly. Its own comment says the database is read synchronously on the calling thread, and that thread is the main thread. Until the query returns, the activity cannot draw anything. Nothing in the method bounds how many categories come back or how long the read takes.

The method then checks ActivityUtils.isAlive(this) and returns early when the activity is not alive. With a synchronous read that check does very little, because the activity can hardly finish between the query and the next line on the same thread. It becomes meaningful only once the result can arrive later.

A second weakness sits in the same call. If loadAll throws, the exception escapes onCreate and the activity fails to start. The fallback for a null or empty table already exists: four default categories built from string resources with the ArticleType values. A failed read is, for the user, no different from an empty table. They still want a usable screen with the built-in categories.

I want the query moved to a worker and the result handled back on the main thread. The file uses no threading library, so I keep to what the platform and the JDK give. That means a single-thread ExecutorService from java.util.concurrent.Executors for the read, and Activity.runOnUiThread to deliver the result. I considered a plain new Thread. An executor gives me a handle to stop pending work in onDestroy, which a bare thread does not. A single thread is enough because there is exactly one query per activity instance.

loadArticleTypes becomes the starter. It hides the tab layout and the pager, creates the executor and submits a task. The task runs the query through a small helper that catches RuntimeException and returns null in that case, then posts the list to the main thread. The rest of the old body moves into a new onArticleTypesLoaded method that runs on the main thread. That body is the alive check, clearing articleTypes, filling in the defaults or the loaded beans, and calling initTabs.

Because articleTypes is only ever modified in onArticleTypesLoaded, the list the adapter and tab labeler read from is never modified off the main thread. I update its javadoc to say so. I also note on articleId that it is applied only once the categories arrive.

Catching the exception has a side effect worth stating. A query that throws now shows the four built-in categories instead of failing the screen. Without the catch, the exception would be thrown on the worker thread, where it would probably end the whole process rather than just this screen. That would be worse than today. I add no logging; the fallback is the behaviour I want. The comment in front of the defaults currently speaks of a "null or empty table". I widen it to a null or empty result, which includes a failed query, so it stays true.

The alive check keeps its place at the top of onArticleTypesLoaded, where it now earns its keep. A user can back out, or the configuration can change, while the query is still running. The posted runnable then arrives for an activity that has finished or been destroyed. ActivityUtils.isAlive probably reports false in both cases, which still has to be checked. The views of the dead instance are then never touched, and tabMediator stays null.

onDestroy already guards the detach with a null check. I reword its comment to cover the case where the categories never arrived. Before that guard I shut the executor down with shutdownNow. A task that has not started is dropped. One that is running is interrupted, though the query itself may not react to interruption; its result is then discarded by the alive check.

Hiding the views matters for presentation. Before the result arrives, the pager has no adapter and the tab layout has no tabs. Showing that empty frame for a moment looks broken. I set both to View.INVISIBLE rather than GONE so the layout keeps its size and nothing jumps when they appear. At the end of initTabs, after the adapter, mediator, tab mode and current page are settled, both become View.VISIBLE. This needs the android.view.View import next to the existing android imports.

The move to a later callback changes one more thing. In today's code, setCurrentItem(i) runs inside onCreate, before the pager has been laid out. When the categories now arrive, the pager is already measured, so the default smooth scroll would animate. Take ids [1, 2, 3, 4] and articleId 3. Today the loop stops at index 2 and page 2 is selected in onCreate, before the first layout. With the new lines the same loop still stops at index 2, but it calls setCurrentItem(2, false), so the pager jumps straight to the third category. The pager becomes visible right after that, in the same main-thread callback, so the first visible frame already shows the requested category. When articleId is -1, no id matches, the pager stays on page 0 and is simply made visible.

A second example is an empty table. Today that gives the four defaults with ids from ArticleType.PLATFORM_GUIDE through CONTENT_QUALITY, labelled with the same localized text in every locale. With the new lines it gives exactly the same four defaults, only after the worker returns. The case that differs is a query that throws. Today it fails onCreate; with the new lines it also yields those four defaults.

Recreation should keep working without special handling. Each new activity instance builds its own executor and runs its own query. The old instance's executor is shut down in its onDestroy, and any late result for it is rejected by the alive check. The pager's restored state and the restored ArticleListFragment pages now meet an adapter that is set somewhat later than before. ViewPager2 probably keeps pending state until an adapter is attached, but that still has to be checked on rotation.

A test should pin down the following. The database is not read on the main thread. Both the tabs and the pager are invisible until the result is delivered and visible afterwards. The requested id selects the matching index without a smooth scroll. A throwing DAO produces the four default categories. A result delivered after finish leaves tabMediator null and leaves the views untouched. Nothing about the intent contract changes for callers: AcademyFragment still starts the activity with an Intent for ArticleActivity, and the tab labels and page order stay as they are.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NonConstantResourceId")
 public class ArticleActivity extends BaseActivity {
@@ -42,13 +45,19 @@
     ViewPager2 viewpager;
     private TabLayoutMediator tabMediator;
     /**
-     * Backing list for the pager, cleared and refilled in loadArticleTypes; this same instance is
-     * what the adapter and the tab labeler read from.
+     * Single worker that reads the categories from the local database, so the query never runs on
+     * the main thread. It is created in loadArticleTypes and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Backing list for the pager, cleared and refilled on the main thread in onArticleTypesLoaded;
+     * this same instance is what the adapter and the tab labeler read from.
      */
     private final List<ArticleTypeBean> articleTypes = new ArrayList<>();
     /**
      * Category id asked for by the caller; it is -1 when the intent has no "id" extra, and then no
-     * tab matches, so the pager stays on its first page.
+     * tab matches, so the pager stays on its first page. It is applied once the categories have
+     * been read.
      */
     private int articleId;
 
@@ -93,15 +102,40 @@
     }
 
     private void loadArticleTypes() {
-        // The database is read synchronously on the calling thread.
-        List<ArticleTypeBean> articleTypeBeans = DBManager.getDaoSession().getArticleTypeBeanDao().loadAll();
-        // Returns early if the activity is no longer alive, so the views of a finished activity
-        // are never touched; tabMediator then stays null.
+        // The tabs and pages stay hidden until the categories are known, so an empty pager is
+        // never shown while the query is running. INVISIBLE keeps the layout from jumping later.
+        nearTabLayout.setVisibility(View.INVISIBLE);
+        viewpager.setVisibility(View.INVISIBLE);
+        // The database is read on a background thread and the result is handed back to the main
+        // thread, so a large or slow table does not block the start of the activity.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(() -> {
+            List<ArticleTypeBean> articleTypeBeans = queryArticleTypes();
+            runOnUiThread(() -> onArticleTypesLoaded(articleTypeBeans));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. A failing query is treated like an empty table, so the built-in
+     * categories are shown instead of the exception ending the process from a background thread.
+     */
+    private List<ArticleTypeBean> queryArticleTypes() {
+        try {
+            return DBManager.getDaoSession().getArticleTypeBeanDao().loadAll();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void onArticleTypesLoaded(List<ArticleTypeBean> articleTypeBeans) {
+        // The result may arrive after the activity has finished or been recreated; returns early
+        // then, so the views of such an activity are never touched and tabMediator stays null.
         if (!ActivityUtils.isAlive(this)) {
             return;
         }
         articleTypes.clear();
-        // With a null or empty table, four default categories are built from string resources,
+        // With a null or empty result, which includes a failed query, four default categories are
+        // built from string resources,
         // each using the same localized text as both its name and its English name, so the tab
         // label is the same in every locale.
         if (articleTypeBeans == null || articleTypeBeans.size() == 0) {
@@ -130,16 +164,26 @@
         // articleId 3 select page index 2.
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).getId() == articleId) {
-                viewpager.setCurrentItem(i);
+                // The pager is already laid out when the categories arrive, so a smooth scroll
+                // would visibly run through the earlier pages; jump straight to the target.
+                viewpager.setCurrentItem(i, false);
                 break;
             }
         }
+        // Shown only now, so the first visible frame already has its tabs and requested page.
+        nearTabLayout.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
-        // Null when loadArticleTypes returned early, so nothing is detached that was never
-        // attached.
+        // Stops a query that has not finished yet; a result that still gets through is dropped
+        // in onArticleTypesLoaded because the activity is no longer alive.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        // Null when the categories never arrived or arrived after the activity had finished, so
+        // nothing is detached that was never attached.
         if (tabMediator != null) {
             tabMediator.detach();
         }
